The dashboard coach guide counts as seen the moment its screen is created. If an owner or clinic user is interrupted while it is up, for example by going to the home screen and then clearing the app from recents, the guide is recorded as opened although they never dismissed it.

The guide should count as seen only once the user actually closes it, whether with Skip or with Back. Until then the stored flag should keep its previous value, even while the guide is on screen. The flag recorded must belong to the guide that was shown, owner or clinic.

The activity writes its seen flag in onCreate. In the owner branch, setting dashboardOwnerGuideOpen to true is the first statement, ahead of any choice of image, and the clinic branch does the same with dashboardClinicGuideOpen. The Skip listener then writes the same flags again, each twice, and calls finish. By the time anyone can press Skip the flag has long been true, so the listener's writes achieve nothing in the normal case. The header comment even admits that the flag is set when the user leaves without pressing Skip.

The cause is that creation is treated as proof of viewing. Creation only says that the system has started building the screen. What deserves to be remembered is that the user has finished with the guide, and that is known only when the activity closes. The two dashboards, PetDashboardFragment on the clinic side and DashboardFragment on the owner side, each build an Intent for this activity, and they probably consult these flags before doing so. A flag that is true too early therefore most likely costs the user the guide for good.

The smallest fix would be to drop the writes from onCreate and leave the ones in the Skip listener. I don't want that, because Back would then leave the flag false. If a dashboard checks the flag whenever it resumes, pressing Back would bring the guide straight up again, and Skip would become the only way out. Back is a deliberate dismissal, so it should count just as Skip does. What should not count is the activity merely losing the foreground.

The platform already draws that line. In onPause, isFinishing is true when the activity is on its way out through finish or Back, and false when it is only being covered, sent to the background or recreated for a configuration change. Recording the flag there under that condition covers both exits with one rule, and the Skip listener shrinks to a call to finish. I choose onPause over onDestroy for its timing: the closing activity is paused before the one beneath it resumes, whereas its onDestroy usually arrives later. A dashboard that reads the flag on resume would otherwise still find false and might launch the guide a second time.

Moving the write also separates it from the userTypeOwner check that selects the guide. Today the creation-time write sits inside the very branch that picks the image, so flag and image cannot disagree. If I read userTypeOwner afresh in onPause, a change of user type in between would mark the wrong guide. I keep the answer from onCreate in a private field, branch on it for the images, and use it again when recording. A recreated activity runs onCreate again, so the field needs no saved state.

Take an owner whose dashboardOwnerGuideOpen is false. The guide opens, they press Home and clear the app from recents. Under the present lines the flag is true as soon as onCreate has run, so it stays true although nothing was dismissed. Under the new lines onPause runs with isFinishing false, nothing is written, and the flag is still false at the next start. Now take a clinic user who presses Back: at present dashboardClinicGuideOpen is true from creation, and afterwards it turns true in onPause because isFinishing is true. The end result for that user is the same.

The one visible difference for other code is that the flag stays false while the guide is on screen. Anything that reads it during that window would see a new value. A dashboard that is rebuilt underneath an open guide could conceivably start another one, so both fragments' launch conditions should be checked for that. With an opaque guide the dashboard is normally rebuilt only when the user returns to it, and by then the flag has been written. Users whose flag is already true are unaffected, since nothing here ever sets it back to false.

The comments have to follow the behaviour. The header describes marking on creation, the note above the owner check says userTypeOwner decides which flag is written there, the clinic note mentions its flag, and the one above the Skip listener speaks of writing the flag again. All four would be wrong if left alone. The property names and the stored values remain as they are, so existing preferences keep their meaning.

A test should start the activity with both flags false and check that they are still false once it is resumed. Moving it to the background or recreating it must leave them false. Pressing Skip and pressing Back must each set exactly one flag, the owner one when userTypeOwner is true and the clinic one otherwise. One further case is worth pinning: flipping userTypeOwner while the guide is open must still mark the guide that was displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen coach overlay for the dashboard and closes itself when Skip is pressed. On
- * creation it marks the owner or clinic dashboard guide as opened in UserData, depending on
- * userTypeOwner. That flag is set even if the user leaves without pressing Skip. It then picks a
- * background image for that user type from languageId and fills four texts with labels from
- * AppUtils.
+ * creation it picks a background image for the user type from languageId and fills four texts with
+ * labels from AppUtils. The owner or clinic dashboard guide is marked as opened in UserData only
+ * when the user closes the overlay, with Skip or with Back. Merely leaving the foreground does not
+ * touch that flag, so an interrupted guide does not count as seen.
  */
 package com.norlevio.alphatrak.owner.view.ui.user
 
@@ -20,16 +20,18 @@
 
 class ActivityDashboardGuideView : AppCompatActivity() {
     private var isChecked: Boolean = false
+    // Remembers which guide onCreate showed, so that closing it marks that same guide as seen.
+    private var isOwnerGuide: Boolean = false
     lateinit var guideView : ActivityDashboardGuideviewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before any guideView access below, because reading the lateinit
         // property earlier would throw.
         guideView = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_guideview)
-        // userTypeOwner decides both which seen flag is written and which image set is used.
-        if (UserData.UserInfo.userTypeOwner) {
-
-            UserData.UserInfo.dashboardOwnerGuideOpen = true
+        // userTypeOwner decides which image set is used now and which seen flag is written when the
+        // guide is closed.
+        isOwnerGuide = UserData.UserInfo.userTypeOwner
+        if (isOwnerGuide) {
             // Ids 1 and 7 share the uk_us image, 2 uses french, 8 german, 6 italy, 9 portugal and
             // 4 spain. Any other id, such as 3, keeps the layout's own background.
             if (UserData.UserInfo.languageId.toInt() == 1 || UserData.UserInfo.languageId.toInt() == 7) {
@@ -46,8 +48,7 @@
                 guideView.guideBackground.background = ContextCompat.getDrawable(this, R.drawable.pet_owner_coach_screen_spain)
             }
         } else {
-            // Clinic users get their own flag and image set, with the same id mapping.
-            UserData.UserInfo.dashboardClinicGuideOpen = true
+            // Clinic users get their own image set, with the same id mapping.
             if (UserData.UserInfo.languageId.toInt() == 1 || UserData.UserInfo.languageId.toInt() == 7) {
                 guideView.guideBackground.background = ContextCompat.getDrawable(this, R.drawable.in_clinic_coach_screen_uk_us)
             } else if (UserData.UserInfo.languageId.toInt() == 2) {
@@ -70,19 +71,30 @@
         guideView.textTitle.text=AppUtils.getInstance(this)?.setlabelText("ToconnectyourAT3meter").toString()
         guideView.skipText.text=AppUtils.getInstance(this)?.setlabelText("Toskiptheintroscreensclick").toString()
 
-        // Skipping writes the same flag as onCreate again before closing, so the guide stays
-        // marked as seen.
+        // Skipping only has to close the guide, because onPause marks it as seen on the way out.
         guideView.ivSkip.setOnClickListener{
-
-            if (UserData.UserInfo.userTypeOwner) {
-                UserData.UserInfo.dashboardOwnerGuideOpen = true
-                UserData.UserInfo.dashboardOwnerGuideOpen = true
-            } else {
-                UserData.UserInfo.dashboardClinicGuideOpen = true
-                UserData.UserInfo.dashboardClinicGuideOpen = true
-            }
             // finish closes only this overlay activity.
             finish()
         }
     }
+
+    // The flag is written here and not in onDestroy, because onPause runs before the dashboard
+    // underneath resumes.
+    override fun onPause() {
+        super.onPause()
+        // isFinishing is true after Skip or Back. It is false when the guide only goes to the
+        // background or is recreated, and then the guide does not count as seen yet.
+        if (isFinishing) {
+            markGuideSeen()
+        }
+    }
+
+    // Marks the guide that was shown, even if userTypeOwner has changed since onCreate.
+    private fun markGuideSeen() {
+        if (isOwnerGuide) {
+            UserData.UserInfo.dashboardOwnerGuideOpen = true
+        } else {
+            UserData.UserInfo.dashboardClinicGuideOpen = true
+        }
+    }
 }
